The nickname screen can lose or misreport what the user typed. The left toolbar button closes the screen at once, even with an unsaved nickname in the field. A nickname made only of spaces is accepted, and spaces around a real one are sent along. After a successful save, the previous screen receives whatever the field holds at that moment, which may not be what was saved.

Ask before unsaved text is dropped, through the toolbar button or the back key. Save nicknames without surrounding spaces, reject blank ones, and return the nickname that was actually sent.

The three problems share one cause: the screen has no notion of which nickname the text field stands for. The left button calls finish() without looking at the field. The save branch checks and sends the raw text. The success handler reads the field again when the event arrives. Each place takes et_nickname on its own terms, so I want one definition of the current nickname and use it everywhere.

The blank case follows directly from the check. et_nickname.text.isEmpty() is true only for zero characters, so three spaces pass and UpdateUserInfoBean is built with those three spaces. The comment above the check even says so. A nickname like that is useless to whoever sees it, and the existing message "昵称不能为空" already fits it. I therefore keep that message and do not invent a second one.

Trimming belongs in the same step. If I only swapped the check for isBlank(), the blank case would go away, but "  Coral " would still be sent with its spaces. So I compute the trimmed text once in the click handler, test that value for emptiness, and build the bean from the same value. Inner spaces stay, so "Coral Reef" goes out as it is. The code 1 and the "nickname" tag do not change, because the request and the event matching depend on them.

The result problem is a matter of timing. updateUserInfo is called on the click, and the answer comes later as an UpdateUserInfoSuccessEvent. Nothing in the save branch disables the field in between. Suppose the user saves "Coral" and types another character, so the field reads "Coral2" when the event arrives. Today the extra MINE_USER_NICKNAME carries "Coral2", although "Coral" was sent. The previous screen would then probably show a nickname the server does not have.

I solve that by remembering the submitted nickname in a field of the activity and returning it. Disabling the input while a request runs is the obvious alternative, but it needs a reliable signal for failure to enable the input again. I have not established such a signal here, and guessing wrong would leave the user with a locked field. Remembering a string has no such risk. The assignment has to come before the presenter call, so that the value is there even if the event were posted before the call returns.

There is one case where no submitted value exists when the event arrives: the activity is recreated while a request is running, and the new instance has never saved anything. For that I fall back to the current field text, trimmed. That is as close to today's behaviour as the new rule allows, and it is better than handing back null. If the user saves twice before any answer, the later nickname is returned. The event is matched only by its type here, so I do not try to pair answers with requests.

For leaving, I compare the trimmed field text with the trimmed nickname the screen was opened with. Both sides need trimming. Otherwise a stored nickname such as "Coral " would count as changed the moment the screen opens, and the user would be asked about an edit never made. The prefilled nickname is nullable, so a missing one is treated as an empty string, and an untouched empty field then closes without a question.

Some concrete values make the rule clear. With "Coral" prefilled and "Coral2" in the field, the left button closes the screen today and the text is gone. Under the new rule the two values differ and the question appears. With "Coral" prefilled and "Coral " in the field, both trim to "Coral" and the screen closes at once, which is right because saving would send the same nickname anyway. An emptied field counts as a change, since the user did alter it.

The back key must follow the same rule, or the protection depends on which way out the user picks. I override onBackPressed and show the question only when there is something unsaved. Otherwise I call super.onBackPressed(), so whatever the base class does on back still happens. For the same reason the left button keeps its plain finish() when nothing has changed. A standard AlertDialog is enough, with one button that leaves and one that simply closes the question.

The question also has to make sense while a save is still running. The user may tap save and then go back before the answer comes. The field still differs from the prefilled nickname, so the dialog appears, and its statement that the nickname is not saved yet is fair, because no success has arrived. If the success event comes while the dialog is open, updateSuccess sets result code 1000 and finishes the screen as usual. If the user chooses to leave first, the request may still go through, but the previous screen gets no nickname back, just as when leaving early today.

That overlap means the activity can be destroyed while the dialog is still showing, and a rotation does the same. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap while the question is already on screen. Dismissing a dialog that is already closed does no harm.

Nothing changes for the code around the class. Dagger's members injector and the component's inject method for ChangeNickNameActivity deal with the injected fields, and the two new fields are private and carry no @Inject. The extra key and the result code also stay, so the receiving screen needs no change. The header comment does need mending, since it describes the returned text and says nothing of the question on leaving.

A test should pin down the save path with three inputs: "   " shows the toast and makes no presenter call, "  Coral " sends "Coral", and "Coral Reef" is sent intact. It should also save "Coral", alter the field, deliver the "nickname" event and expect "Coral" under MINE_USER_NICKNAME with code 1000. For leaving, an unchanged field should finish at once by either route, and a changed one should show the dialog and finish only after the leave button. Finally, an event that arrives with the dialog open should close the screen without a leaked window.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's nickname, prefilled from the MINE_USER_NICKNAME extra and saved through the
  * presenter from the toolbar's right button. setup injects the presenter and biz that the save
- * button later uses. When an UpdateUserInfoSuccessEvent tagged "nickname" arrives, updateSuccess
- * hands the text back under the same key with result code 1000. A clear icon empties the field,
- * and an Enter key action is swallowed.
+ * button later uses. Spaces at either end are cut off before the nickname is checked and sent.
+ * When an UpdateUserInfoSuccessEvent tagged "nickname" arrives, updateSuccess hands the nickname
+ * that was sent back under the same key with result code 1000. Leaving by the toolbar's left
+ * button or the back key asks first while the field holds an unsaved change. A clear icon empties
+ * the field, and an Enter key action is swallowed.
  */
 package com.lorviza.psychological.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -37,6 +40,12 @@
 
 class ChangeNickNameActivity: BaseAct(), MineHomeContract.View {
     private var nickname : String? = null
+
+    // The nickname last handed to the presenter; null until this instance has saved once.
+    private var submittedNickname : String? = null
+
+    // The question asked before unsaved text is dropped, kept so that onDestroy can close it.
+    private var leaveDialog : AlertDialog? = null
 
     @BindView(R.id.tl_change_nickname)
     lateinit var tl_change_nickname : ToolBarLayout
@@ -86,17 +95,24 @@
         })
 
         tl_change_nickname.setLeftButtonOnClickListener {
-           finish()
+            if (hasUnsavedNickname()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
         }
 
         tl_change_nickname.setRightButtonOnClickListener {
-            // Only an empty field is rejected; a nickname made of spaces is still sent.
-            if (et_nickname.text.isEmpty()){
+            val newNickname = currentNickname()
+            // A nickname made only of spaces counts as empty and is not sent.
+            if (newNickname.isEmpty()){
                 ToastUtils.shortToast("昵称不能为空")
             }else{
+                // Remembered before the call, so that it is there whenever the success event comes.
+                submittedNickname = newNickname
                 // The code 1 goes into UpdateUserInfoBean unchanged; the "nickname" tag is what
                 // updateSuccess later matches in the success event.
-                var updateBean = UpdateUserInfoBean(1,et_nickname.text.toString())
+                var updateBean = UpdateUserInfoBean(1,newNickname)
                 presenter?.updateUserInfo("nickname",updateBean)
             }
         }
@@ -109,13 +125,48 @@
             }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The success event or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The field's text as it is checked, sent and compared: without spaces at either end.
+    private fun currentNickname(): String = et_nickname.text.toString().trim()
+
+    // The prefilled nickname is trimmed too, so that one stored with spaces around it does not
+    // count as changed when the screen opens.
+    private fun hasUnsavedNickname(): Boolean = currentNickname() != nickname.orEmpty().trim()
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     @Subscribe
     fun updateSuccess(event : UpdateUserInfoSuccessEvent){
         // Ignores intro updates, which share this event type.
         if (event.type == "nickname"){
             ToastUtils.shortToast("修改昵称成功")
             val intent = Intent()
-            intent.putExtra("MINE_USER_NICKNAME",et_nickname.text.toString())
+            // The field may have been edited since the save, so the nickname that was sent goes
+            // back. An instance recreated during the request has none and uses the field.
+            intent.putExtra("MINE_USER_NICKNAME",submittedNickname ?: currentNickname())
             // Code 1000 differs from the intro screen's result code 1001.
             setResult(1000,intent)
             finish()
